The bookmark tab highlights the channel the TV is currently on, but it does nothing to bring that row into view. With a long favourite list, the highlighted channel can sit off screen, and the user has to scroll to find what they are watching. The highlight is also lost when the tab's view is rebuilt, or when the current-channel notice arrives before the list exists. The tab should remember the current channel, apply it whenever the list is filled, and scroll the list so that row is visible when it is off screen.

Today the fragment holds the current channel only inside the adapter. `highlightCurrentChannel` passes the id to `adapter.setCurrentChannel` and calls `notifyDataSetChanged`, so the matching row is drawn highlighted. Nothing moves the list, so a highlighted row below the visible area stays where it is. The fragment itself keeps no copy of the id.

That causes two gaps. The first is scrolling. `channelListView` never gets a selection, so the list starts at the top every time `onCreateView` fills it and is never moved by `updateList`. The second is persistence. `onCreateView` builds a brand-new `TmsChannelAdapter` on each call, and `highlightCurrentChannel` ignores the call while `adapter` is null. An id that arrives before the view exists is dropped. A view that is rebuilt later, which probably happens when the pager tears down and recreates off-screen tabs, starts with no highlight at all until the TV happens to report a channel change again.

I want the fragment to own the current channel id as a field, `mCurrentChannelId`. `highlightCurrentChannel` stores it first, before the null check on `adapter`, so an early notice is kept rather than lost. When `onCreateView` builds the new adapter, it pushes the remembered id into it right after `setIsBookmarkView(true)`. The rebuilt list is then highlighted without waiting for another callback. The fragment instance outlives its view in a pager, so the field survives a view rebuild. A completely new fragment instance starts with null, which matches today's behaviour.

For scrolling, one helper finds the row and another decides whether to move the list. `findChannelPosition` walks the adapter with `getCount` and `getItem`, casts each item to `TmsChannel` the same way the click listener already casts `getItemAtPosition`, and compares the remembered id with `getChannel_id()`. It returns -1 when the channel is not among the favourites. I compare with `channelId.equals(...)` on the stored string, so a null id from a channel object cannot throw. `scrollToCurrentChannel` returns early if the list, the adapter or the id is missing, or if the position is -1. Otherwise it compares the position with `getFirstVisiblePosition` and `getLastVisiblePosition` and calls `setSelection` only when the row lies outside that range.

I chose `setSelection` over `smoothScrollToPosition` on purpose. `onCreateView` calls the helper before the list has been laid out. `setSelection` is remembered and applied at layout, while a smooth scroll on an unlaid list does nothing useful. Before layout `getLastVisiblePosition` is -1, so any valid position counts as off screen and gets selected, which is exactly what a fresh list needs. After layout, the visibility check stops the list from jumping when the user is already looking at the current row.

Another approach would be to make the adapter do the scrolling, since it already knows the current channel. But the adapter has no reference to the `ListView`, and moving the list is the fragment's job. Keeping the id in the fragment also fixes the rebuild problem, which the adapter cannot solve because it is replaced on each `onCreateView`.

The call sites follow from that. In `onCreateView`, the scroll only makes sense in the branch that adds favourites and makes the list `VISIBLE`. In the empty branch the list is `GONE`, and the helper would return anyway because no row matches. In `updateList`, I call the helper after `notifyDataSetChanged`. This is the case where the set of favourites changes, for example a new bookmark pushes the current channel further down. When the list becomes empty, the search finds nothing and the helper does nothing. In `highlightCurrentChannel`, I call it after the redraw so a channel change on the TV brings its row into view.

Edge cases. A null id passed to `highlightCurrentChannel` clears the remembered value, and the adapter still receives null as it does today. The helper then does nothing because of its null check. A current channel that is not a favourite keeps the list where it is, since the search returns -1. Because the id is stored before the adapter check, a notice that arrives before `onCreateView` is applied once the view is built. That check still decides whether anything is drawn at that moment, so `highlightCurrentChannel` before the view exists still touches no view. In `updateList` the helper runs only inside the existing `adapter != null` block, and `channelListView` is assigned before `adapter` in `onCreateView`, so it is set whenever the adapter is.

An example with three favourites whose ids are "5", "12" and "31", the TV on "31", and a screen showing only the first two rows. Today `highlightCurrentChannel("31")` marks row 2 as current, but the list still shows rows 0 and 1, so the highlight cannot be seen. With the change, `findChannelPosition` returns 2, first visible is 0 and last visible is 1, so 2 > 1 and `setSelection(2)` brings the row up. If the TV then switches to "5", position 0 is already within 0 to 1, so the list stays still and only the highlight moves.

A second example is a rebuilt view. Suppose the TV was on "12" and the tab's view is torn down and created again. Today the new adapter has no current channel, so no row is highlighted and the list sits at the top. With the change, `onCreateView` calls `adapter.setCurrentChannel("12")` on the new adapter and `scrollToCurrentChannel` selects position 1 before layout, so the list opens highlighted and positioned.

The class comment at the top says `updateList` and `highlightCurrentChannel` only refill or re-highlight the adapter. That stops being the whole truth, so I extend it to say the fragment remembers the current channel, re-applies it to each new adapter, and scrolls an off-screen current row into view. The comment in `highlightCurrentChannel` about the adapter keeping the id also needs a note that the fragment now keeps its own copy. Nothing public changes: the `ChannelListInterface` methods keep their signatures, and `new BookmarkTabFragment()` still works as before.

A test should pin down a few things. `highlightCurrentChannel` called before the view exists must not throw, and the highlight must show once the view is created. A current row beyond the last visible position must become the selection. A current row already on screen must leave `getFirstVisiblePosition` unchanged. An id not in the favourite list must leave the list where it is. `updateList` down to an empty favourite list must still set the list to `GONE` without any error from the scroll helper.

@@ -4,6 +4,8 @@
  * favourite list, picks the intro text by receiver type, and may start an update check. updateList
  * and highlightCurrentChannel are the ChannelListInterface callbacks; they refill or re-highlight
  * that same adapter. The list view is set to GONE whenever the favourite list is empty.
+ * The fragment remembers the current channel id, re-applies it to every new adapter, and scrolls
+ * the list so that the current channel's row is visible whenever it lies off screen.
  */
 package com.lge.app2.fragement;
 
@@ -49,6 +51,11 @@
 	private TextView bookmarkEmptyText;
 	private TmsChannelAdapter adapter;
 	UACPreference uacPreference;
+	/**
+	 * Last channel id reported through highlightCurrentChannel. Kept here because the adapter is
+	 * rebuilt in every onCreateView and does not exist before it.
+	 */
+	private String mCurrentChannelId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +114,10 @@
 		if (mTmsLoader != null) {
 			adapter.clear();
 			adapter.setIsBookmarkView(true);
+			// Re-apply the remembered current channel to the freshly built adapter.
+			if (mCurrentChannelId != null) {
+				adapter.setCurrentChannel(mCurrentChannelId);
+			}
 
 			// The count decides visibility: for example, 3 favourites are added and shown, while 0
 			// hides the list.
@@ -114,6 +125,7 @@
 				LLog.d(TAG, "Fav channel exist when bookmark tab selected");
 				adapter.addAll(mTmsLoader.getFavChannelList());
 				channelListView.setVisibility(View.VISIBLE);
+				scrollToCurrentChannel();
 
 			} else {
 				LLog.d(TAG, "No fav channel when bookmark tab selected");
@@ -184,17 +196,56 @@
 			// Redraws the rows after the clear and addAll so the view matches the new favourite
 			// list.
 			adapter.notifyDataSetChanged();
+			// The refill may have moved the current channel; bring it back into view.
+			scrollToCurrentChannel();
 		}
 	}
 
 	@Override
 	public void highlightCurrentChannel(String mChannelId) {
 		LLog.d(TAG, "all channel highlight" + mChannelId);
+		// Remembered even when the adapter does not exist yet, so onCreateView can apply it.
+		mCurrentChannelId = mChannelId;
 		if (adapter != null) {
 			// The adapter keeps the id, and the redraw below moves the highlight to that channel.
+			// The fragment keeps its own copy for adapters built later.
 			adapter.setCurrentChannel(mChannelId);
 			adapter.notifyDataSetChanged();
-		}
-
+			scrollToCurrentChannel();
+		}
+
+	}
+
+	/**
+	 * Moves the list so the current channel's row is visible. Does nothing when there is no list,
+	 * no current channel, or the current channel is not a favourite, and leaves the list still
+	 * when the row is already on screen.
+	 */
+	private void scrollToCurrentChannel() {
+		if (channelListView == null || adapter == null || mCurrentChannelId == null) {
+			return;
+		}
+		int position = findChannelPosition(mCurrentChannelId);
+		if (position < 0) {
+			return;
+		}
+		int first = channelListView.getFirstVisiblePosition();
+		int last = channelListView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			channelListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the channel with the given id, or -1 if it is not listed.
+	 */
+	private int findChannelPosition(String channelId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TmsChannel channel = (TmsChannel) adapter.getItem(i);
+			if (channel != null && channelId.equals(channel.getChannel_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
